Every method in DisplayPrinterSix writes its line to standard output and nowhere else. A caller who wants that line in a file, a report or an in-memory buffer has to swap the process-wide standard output and put it back afterwards, which also catches whatever other threads print in between. Let callers have the same line written to a byte-based print stream or a character-based print writer of their own. The stream or writer should remain open and under the caller's control. The existing numbered methods must keep their signatures and go on printing to standard output exactly as they do.

The numbered methods at both ends of the series, printSelfName01 and printSelfName17, have the same body: a System.out.println of the literal Dcyspc39689. The header comment describes the whole class that way, seventeen static methods writing one fixed token to standard output. The destination is therefore fixed inside each body. The only parameter is args, and the comment on the first method says outright that it is not read, so a caller has no way to influence where the line lands.

The workaround from outside is System.setOut, and it is a poor one. It replaces the stream for the whole process, so anything another thread prints in the meantime goes to the wrong place, and the caller has to restore the old stream even when something fails halfway. For a class whose only job is to emit one line, being able to name the receiver is the most useful option it lacks.

I could give each numbered method a variant that takes a destination, but the header says they all write the same token, so seventeen more methods would offer seventeen ways to get one result. A single name, printSelfNameTo, is enough. Reading a destination out of args is the other route the present signatures hint at, and I reject it: the documentation promises that args is ignored, and a caller who passes arbitrary strings today would suddenly see different behaviour.

I want two forms of that name, one taking a PrintStream and one taking a PrintWriter. The standard library makes the same pair available for Throwable.printStackTrace, for the same reason: the two types share no useful parent that has println, and text collected in a StringWriter is reached most naturally through a PrintWriter. Both bodies are one println of the same literal, so the line ending follows the same println convention as the numbered methods. I keep the literal inline because that is how the neighbouring methods are written.

Ownership needs to be stated. The new methods neither close nor flush what they are given, since the caller may have more to write. For a PrintWriter built directly over an OutputStream without auto-flush, the text can sit in a buffer until the caller flushes or closes it, and the comment should say so. A null destination simply fails with a NullPointerException at the println call, and I document that the argument must not be null. A bare null literal would also be ambiguous between the two forms and would not compile, but as the name is new, that cannot break an existing call.

Two examples show the difference. printSelfName17(null) writes Dcyspc39689 and a line break to System.out today, and it does the same afterwards because its body is untouched. Take a caller holding a StringWriter named text: today no argument to printSelfName01 gets anything into it, so text stays empty and the line appears on standard output. With the new form, printSelfNameTo(new PrintWriter(text)) leaves Dcyspc39689 plus the platform line separator in text, and nothing goes to standard output.

Some comments have to move along with this. The header would be wrong in claiming that the class consists only of methods writing to standard output, so it has to cover both groups. The comment on printSelfName17 calls it the last method in the series, which becomes misleading once other methods follow it, so it should speak of the numbered series. The comment on printSelfName01 is a good place to point readers to the alternative. The file also needs imports for the two java.io types.

A test should pass a PrintStream over a ByteArrayOutputStream and a PrintWriter over a StringWriter, and expect exactly one line with the token in each. It should also write something of its own to the same destination after the call, which pins down that it is still open. Finally, it should check that standard output receives nothing from the new methods and still receives the line from a numbered one.

@@ -1,14 +1,19 @@
 /*
- * Seventeen static methods, each writing the same fixed token on a line of its own to standard
- * output. The class holds no state, so the methods do not depend on one another and need no set-up
- * call or instance.
+ * Seventeen numbered static methods, each writing the same fixed token on a line of its own to
+ * standard output, and two printSelfNameTo methods that write the same line to a destination passed
+ * in by the caller. The class holds no state, so the methods do not depend on one another and need
+ * no set-up call or instance.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class DisplayPrinterSix {
         /**
          * The args array is not read; null or empty input produces the same single line as any
-         * other.
+         * other. The line always goes to standard output; to send it elsewhere, use
+         * {@link #printSelfNameTo(PrintStream)} or {@link #printSelfNameTo(PrintWriter)}.
          */
         public static void printSelfName01(String args[]) {
             System.out.println("Dcyspc39689");
@@ -59,10 +64,29 @@
             System.out.println("Dcyspc39689");
         }
         /**
-         * Last method in the series. Like the rest, it returns void and leaves nothing behind but
-         * the printed line.
+         * Last method in the numbered series. Like the rest of the series, it returns void and
+         * leaves nothing behind but the printed line.
          */
         public static void printSelfName17(String args[]) {
             System.out.println("Dcyspc39689");
         }
+        /**
+         * Writes the same single line to the given stream instead of standard output. The stream
+         * is neither closed nor explicitly flushed, so the caller can go on writing to it.
+         *
+         * @param out the stream that receives the line; must not be null
+         */
+        public static void printSelfNameTo(PrintStream out) {
+            out.println("Dcyspc39689");
+        }
+        /**
+         * Writes the same single line to the given writer instead of standard output. The writer
+         * is neither closed nor explicitly flushed; if it buffers and has no auto-flush, the line
+         * may not reach its target until the caller flushes or closes it.
+         *
+         * @param out the writer that receives the line; must not be null
+         */
+        public static void printSelfNameTo(PrintWriter out) {
+            out.println("Dcyspc39689");
+        }
 }
